RsltTable can only answer "where is the first row holding this value?" with findVal(), and "what is in another column of that first row?" with getValWhere(). When a value occurs in several rows, for example a key column that is not unique, a caller cannot get the later rows. The only workaround is to walk getRow() itself and repeat the null-safe comparison. The table should be able to report every matching row in row order, the values of another column for all of them, and how many rows match. The existing first-match answers must stay exactly as they are.

Both lookups in the class scan from row 0 to getRowNum() and compare the cell with `val != null && val.compareTo(p_Val) == 0`. Both stop at the first hit. findVal sets `i = x` to leave the loop and returns that index, or -1. getValWhere does the same and copies `row[p_ValCol]` of that row into a RsltString. Neither can say anything about a second match. The only way to find one is to call getRow() in an own loop, and then the caller also has to repeat the null check and the compareTo rule. That is exactly the kind of logic the table should own.

The wanted result has three parts. First, the indices of all rows whose cell in a given column equals a value. Second, the values of another column in those rows. Third, the count of matches. I add them as findAllVal(p_Val, p_Col) returning int[], getValsWhere(p_Val, p_FindCol, p_ValCol) returning String[], and countVal(p_Val, p_Col) returning int. All three follow the naming and argument order of findVal and getValWhere, so a caller who knows one form can find the other.

The match rule must not drift between the single and the multiple forms. So I pull it into one private static helper, isMatch(row, value, column). It does exactly what the inline condition did: it reads the cell, rejects null, and compares with compareTo. findVal is then written on top of that helper. It returns i at the first match and -1 after the loop, which replaces the idx variable and the `i = x` trick. The observable behaviour is the same: same index for the first match, -1 without one. The comment about setting i to x goes away with the trick itself, and the German comment now says "ersten Tabellezeile", so it is explicit that only the first row is meant.

I leave getValWhere as it is. Its result object has its own rules, documented above it: isEmpty without a match or with a null value cell, isOK for an empty string. Rewriting it brings no gain for this feature and risks changing those rules.

For findAllVal I collect the indices in an ArrayList<Integer> and copy them into an int[] at the end. That needs an import of java.util.ArrayList. I could count first and fill in a second pass, but that calls getRow() twice per row. The list is simpler and reads like the rest of the class. A plain int[] keeps the return type independent of the class's own result types. There is no error state to carry here, because "no match" is simply an array of length 0. It is never null, so `findAllVal(...).length` is always safe, and countVal relies on that.

getValsWhere builds on findAllVal. It reads `getRow(idx[i])[p_ValCol]` for each found index. I deliberately keep null value cells as null instead of dropping them, so position k of the value array belongs to row k of findAllVal for the same arguments. getValWhere can afford to turn a null cell into an empty RsltString because it reports one value. For an array, dropping entries would shift every later position, and the caller could no longer tell which row a value came from.

I considered returning a new RsltTable or a SetList for the multiple forms. toSetLst already builds a SetList from a one-column table. But filling a fresh table needs row-adding members of the base class that this class does not use today, and a sub-table would force callers to unpack it again. Plain arrays are the smallest honest answer.

Some edge cases stay as they were, on purpose. A null p_Val against a non-null cell still throws NullPointerException from compareTo, because isMatch uses the same call. A p_Col or p_ValCol beyond the row width still throws ArrayIndexOutOfBoundsException. An empty table, with getRowNum() equal to 0, gives -1 from findVal, an empty array from findAllVal and getValsWhere, and 0 from countVal. The helper is static and private, so nothing outside the class can come to rely on it.

Here is an example with a two-column table holding {"pear","1"}, {"apple","3"}, {"apple","5"}. Today findVal("apple", 0) is 1 and getValWhere("apple", 0, 1) gives "3". Row 2 cannot be reached without an own loop. With the new lines findVal("apple", 0) is still 1, findAllVal("apple", 0) is {1, 2}, getValsWhere("apple", 0, 1) is {"3", "5"}, and countVal("apple", 0) is 2. A second example is a table {null,"x"}, {"kiwi","2"}, similar to the table with gaps the tests already use. findVal("kiwi", 0) stays 1, and findAllVal("kiwi", 0) is {1}, because the null cell in row 0 is skipped as before. With {"kiwi",null} as the only row, getValsWhere("kiwi", 0, 1) is {null}, while getValWhere stays isEmpty.

Existing callers keep working unchanged. The tests expect findVal("apple", 0) to be 1 and findVal("plum", 0) to be -1, and the rewritten findVal returns exactly those. The database layer only uses the constructors, setColSize, setRowSize, setRsltByExcp and toSetLst, and none of them is touched.

A test should pin down several things. findAllVal must give ascending indices with duplicates, skip null cells, and return a zero-length array rather than null for a missing value. getValsWhere must keep a null value cell in its position and have the same length as findAllVal for the same arguments. countVal must agree with that length. findVal must still return the first of several matches. Finally, findVal(v, c) must equal findAllVal(v, c)[0] whenever countVal(v, c) is greater than 0, which ties the single and multiple forms together.

@@ -1,6 +1,7 @@
 package com.valtevex.Basics;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 public class RsltTable extends Rslt2DArray
 {
@@ -21,25 +22,20 @@
 		super.setRsltByExcp(p_Excp);
 	} 
 
+  /**
+   * Only the first matching row is reported; findAllVal() gives every one. Null cells never match.
+   */
   public int findVal (String p_Val, int p_Col)
 	// Methode sucht einen uebergebenen Wert und liefert den Index
-	// der Tabellezeile, wo der Wert steht
+	// der ersten Tabellezeile, wo der Wert steht
 	// Wenn nicht gefunden wird genau -1 geliefert
-	{	int i, idx, x;
-	  String val;
+	{	int i, x;
 	  x = getRowNum();
-	  String[] row;
-	  idx = -1;
 	  for (i=0; i<x; i++)
-	  { row = getRow(i);
-	    val = row[p_Col];
-	  	if (val != null && val.compareTo(p_Val) == 0) 
-	    { idx = i;
-	  	  // Setting i to x stops the loop at the first match.
-	  	  i = x;
-	  	}
+	  { if (isMatch(getRow(i), p_Val, p_Col))
+	    { return i; }
 	  }
-	  return idx;  	
+	  return -1;
 	} 
   
 	/**
@@ -66,6 +62,45 @@
 	} 
 
   /**
+   * Every matching row in ascending order, where findVal() stops at the first. Null cells never
+   * match. Without a match the array is empty, never null.
+   */
+  public int[] findAllVal (String p_Val, int p_Col)
+	// Methode sucht einen uebergebenen Wert und liefert die Indizes
+	// aller Tabellezeilen, wo der Wert steht
+	{	int i, x;
+	  x = getRowNum();
+	  ArrayList<Integer> idxLst = new ArrayList<Integer>();
+	  for (i=0; i<x; i++)
+	  { if (isMatch(getRow(i), p_Val, p_Col))
+	    { idxLst.add(i); }
+	  }
+	  int[] idx = new int[idxLst.size()];
+	  for (i=0; i<idx.length; i++)
+	  { idx[i] = idxLst.get(i); }
+	  return idx;
+	}
+
+  /**
+   * Like getValWhere(), but for every matching row in row order. A null value cell stays null
+   * in the array, so position k belongs to row findAllVal(...)[k].
+   */
+  public String[] getValsWhere (String p_Val, int p_FindCol, int p_ValCol)
+	// Methode liefert die Werte der Spalte p_ValCol aus allen Zeilen,
+	// in denen der uebergebene Wert in der Spalte p_FindCol steht
+	{	int i;
+	  int[] idx = findAllVal(p_Val, p_FindCol);
+	  String[] vals = new String[idx.length];
+	  for (i=0; i<idx.length; i++)
+	  { vals[i] = getRow(idx[i])[p_ValCol]; }
+	  return vals;
+	}
+
+  public int countVal (String p_Val, int p_Col)
+	// Methode liefert die Anzahl der Zeilen, wo der Wert steht
+	{ return findAllVal(p_Val, p_Col).length; }
+
+  /**
    * Unlike setSize(), these setters leave the status unchanged.
    */
   public void setColSize (int p_Size)
@@ -90,6 +125,13 @@
 	  return sLst;
 	}
 
+  private static boolean isMatch (String[] p_Row, String p_Val, int p_Col)
+	// Methode prueft, ob die Zeile in der Spalte p_Col den Wert p_Val enthaelt
+	// Null-Zellen passen nie
+	{ String val = p_Row[p_Col];
+	  return (val != null && val.compareTo(p_Val) == 0);
+	}
+
 	/**
 	 * The implicit super() runs init(), so the table starts isEmpty with column count 0.
 	 * toSetLst() refuses it until setColSize(1) is called.
